The face add and edit tests check that the first photo becomes the cover and that "Set as cover" moves it. They never check that only one face holds the cover afterwards, or that a later photo leaves the cover alone. They never cancel a delete confirmation, and they never hit the five-photo limit while building a new person on the add screen. The limit is only tested on a person loaded from the glasses. These are rules of the grid, and silent breakage in any of them would corrupt what gets uploaded. Tests should pin each of these rules down, ending with what the glasses actually store.

The grid in this screen is a list of FaceListItem, with a null at position 0 for the add cell and the faces after it. Each face carries an isCover flag. The existing tests assert that flag on one cell at a time: that cell 1 is the cover after the first pick, and that the cover stays on other.jpg after the old face is deleted. None of them asserts that every other cell is not the cover. So a grid that marks a second face as cover without clearing the first would pass every test today. The upload would then carry two covers, and which one the glasses take is left to chance.

I want one small way to ask the grid how many covers it holds. The cleanest is a private coverCount helper that walks faces(), skips the null add cell, and counts items whose isCover is true. With it, each place where the cover moves can state "exactly one" instead of only "this one". I prefer that to asserting false on every other index by hand. The grid sizes differ from test to test, and a count states the rule itself, one cover, in one call.

The second gap is the delete confirmation. Every delete in the file that is not refused goes onCell(position, "Delete") followed by host.tap("OK"). The dialog's other answer is never taken. A confirmation that deleted on either button, or that deleted before asking, would go unnoticed. I add a deleteCell(position, confirm) helper that taps the cell, picks Delete, and then taps OK or Cancel. The existing tests keep their explicit OK taps untouched. I only use the helper in the new case, so nothing already passing changes shape.

The third gap is the five-photo cap. aPersonWithFivePhotosTakesNoMore builds five faces on the glasses before the screen opens, then taps cell 0 and expects the toast "A person can have up to 5 photos" with no "Pick from gallery" menu. That proves the cap for a person loaded with five faces. It says nothing about a new person reaching five through the add cell on this screen. That path counts locally picked photos rather than loaded ones, and it is probably a separate count in the activity. A new test adds five photos through addPhoto, alternating astronaut.jpg and other.jpg. It expects six items in the grid, then taps cell 0 and expects the same toast, no menu, and still six items.

That test then uploads under the name "Ann" and checks the glasses. The person has five faces, the cover is faces.get(0) by identity, and the widths run 200, 92, 200, 92, 200. The existing create test already relies on the stored order following the grid order. It asserts that the cover is faces.get(2) after astronaut, astronaut, other. So checking widths in order is consistent with what the file already assumes. The alternation makes a reordering visible, because two identical images in a row could swap unseen.

For the cancelled delete, the new test opens the add screen and adds astronaut.jpg and then other.jpg, so the grid holds three items with the cover on cell 1. deleteCell(2, false) must leave three items, with cell 2 still not the cover. deleteCell(2, true) must then leave two, with cell 1 still the cover. After an upload with the name "Ann", the glasses hold one face, it is the cover, and its width is 200. That final width shows the confirmed delete removed other.jpg and not the astronaut. I am assuming the confirmation's negative button reads "Cancel", as the menu's does in the upload-rules test. If the dialog returns to the menu instead of closing, the next deleteCell still taps the cell first. That should reopen the menu rather than break.

Now the sharpened existing cases. In editsAPersonsFacesNameAndCoverAndTheRowInPlace, right after onCell(2, "Set as cover"), the grid should hold exactly one cover: cell 1, the stored face, is no longer it, and cell 2, other.jpg, is. Today that test only learns about the cover after the delete, by which point the old face is gone. A grid that forgot to clear the old cover would still pass it.

In createTakesTheCoverByItsPlaceAndSendsNoDeletedPhoto I add the same check after cell 3 is set as the cover. After the fourth photo, astronaut.jpg at cell 4, is added, cell 4 must not be the cover and the count must still be one. The rule that the first photo becomes the cover should not grow into "every new photo becomes the cover". After the confirmed delete of cell 4, the grid must hold four items with cell 3 still the cover. That matches what the glasses side already asserts, three faces with the cover third, but checks it on the grid before the upload hides it.

In uploadNeedsAPhotoAndANameAndTheLastFaceStaysAndTheGuideCanBeSkipped, the refused delete of the only face already checks the toast and the size of two. I add that cell 1 is still the cover. A refused delete that cleared the flag on its way out would leave a person with no cover.

In aPersonWithFivePhotosTakesNoMore the five faces are loaded from the glasses, one added with the cover flag true and four with false. Once the grid shows six items, exactly one should carry the cover. I assert the count rather than its position. The order the glasses return the five in is not something the test sets up, and I do not want to pin an index it never arranged.

Here is one example under the present and new checks. In the edit test, suppose the grid kept isCover true on the old face after Set as cover on cell 2. Today the test deletes cell 1 next, finds cell 1 (now other.jpg) to be the cover, and passes. With the new lines, coverCount returns 2 right after Set as cover, and assertEquals(1, coverCount()) fails at the point where the rule broke. In the cancelled-delete test, suppose Cancel deleted anyway. The grid would drop to two items after deleteCell(2, false), and assertEquals(3, faces().size()) would fail there rather than at upload.

The new assertFalse calls need a static import of org.junit.Assert.assertFalse, next to the other Assert imports. Everything else used is already in the file: faces(), onCell, tapCell, addPhoto, openAddScreen, upload, names, width, host.toasts, glasses.faces.people. The class Javadoc mentions the grid's rules in its closing sentence. I extend it to name one cover at a time, deletes that are confirmed or cancelled, and five photos at most, so the description still matches what the class checks.

No existing assertion is dropped or loosened. Every existing host.tap("OK") after a delete stays, and every size and width already asserted keeps its value. The additions only add checks at points the tests already pass through, plus two new test methods at the end of the class.

@@ -14,6 +14,7 @@
 import static com.qualerix.glass.mobileapp.faceid.activity.FaceListIndexActivityTest.photo;
 import static com.qualerix.glass.mobileapp.faceid.activity.FaceListIndexActivityTest.startGlasses;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,8 @@
 /**
  * The face add and edit screen, opened from the face library's list: a person added with a photo
  * picked from the gallery (through the photo screen), a person's faces, name and cover edited, and
- * the rules of the grid (faces/other.jpg is 92 px wide upright, faces/astronaut.jpg 200).
+ * the rules of the grid: one cover at a time, deletes that are confirmed or cancelled, five photos
+ * at most (faces/other.jpg is 92 px wide upright, faces/astronaut.jpg 200).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceAddEditActivityTest {
@@ -115,6 +117,23 @@
         host.tap(entry);
     }
 
+    /** Deletes the cell's face through its menu, then confirms (OK) or cancels the dialog. */
+    private void deleteCell(int position, boolean confirm) {
+        onCell(position, "Delete");
+        host.tap(confirm ? "OK" : "Cancel");
+    }
+
+    /** How many faces in the grid are marked as the cover, skipping the add cell. */
+    private int coverCount() {
+        int count = 0;
+        for (FaceListItem item : faces()) {
+            if (item != null && item.isCover()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Uploads, and waits for the list to come back. */
     private void upload() throws Exception {
         host.tap("Upload");
@@ -171,6 +190,10 @@
         addPhoto("other.jpg");
         // Cell 2 is the other.jpg just added.
         onCell(2, "Set as cover");
+        // Only one face holds the cover: setting it on the new photo clears the stored face.
+        assertEquals(1, coverCount());
+        assertFalse(faces().get(1).isCover());
+        assertTrue(faces().get(2).isCover());
         // The old face, before the cover, goes: the cover stays on the new photo.
         onCell(1, "Delete");
         host.tap("OK");
@@ -214,6 +237,8 @@
         onCell(1, "Delete");
         assertTrue(host.toasts().contains("A person keeps at least one photo"));
         assertEquals(2, faces().size());
+        // The refused delete leaves the only face as the cover.
+        assertTrue(faces().get(1).isCover());
         host.tap("Cancel");
 
         // "Enough" was ticked: the gallery opens with no guide.
@@ -236,11 +261,18 @@
         addPhoto("other.jpg");
         // Cell 3 is other.jpg, which becomes the cover after two astronaut faces.
         onCell(3, "Set as cover");
+        assertEquals(1, coverCount());
+        assertTrue(faces().get(3).isCover());
         addPhoto("astronaut.jpg");
+        // A later photo does not take the cover.
+        assertFalse(faces().get(4).isCover());
+        assertEquals(1, coverCount());
         // Deleting the last astronaut at cell 4, after the cover, leaves three faces with the
         // cover third.
         onCell(4, "Delete");
         host.tap("OK");
+        assertEquals(4, faces().size());
+        assertTrue(faces().get(3).isCover());
         host.type("faceid_activity_add_name_edit", "Ann");
         upload();
         assertTrue(host.waitUntil(() -> names(host).equals(Arrays.asList("Ann")), 10000));
@@ -264,10 +296,70 @@
         host.tap("Ann");
         // The add cell plus five faces.
         assertTrue(host.waitUntil(() -> faces().size() == 6, 10000));
+        // Of the five stored faces, exactly one is the cover.
+        assertEquals(1, coverCount());
 
         tapCell(0);
         // At five photos the add cell refuses and no menu opens.
         assertTrue(host.toasts().contains("A person can have up to 5 photos"));
         assertNull(host.find("Pick from gallery"));
     }
+
+    @Test
+    public void aNewPersonStopsAtFivePhotosOnTheAddScreen() throws Exception {
+        openAddScreen();
+        // astronaut, other, astronaut, other, astronaut: the widths tell the order apart.
+        for (int i = 0; i < 5; i++) {
+            addPhoto(i % 2 == 0 ? "astronaut.jpg" : "other.jpg");
+        }
+        // The add cell plus five faces, with the first photo as the only cover.
+        assertEquals(6, faces().size());
+        assertEquals(1, coverCount());
+        assertTrue(faces().get(1).isCover());
+
+        tapCell(0);
+        // The sixth add is refused here too, and the grid is unchanged.
+        assertTrue(host.toasts().contains("A person can have up to 5 photos"));
+        assertNull(host.find("Pick from gallery"));
+        assertEquals(6, faces().size());
+
+        host.type("faceid_activity_add_name_edit", "Ann");
+        upload();
+        assertTrue(host.waitUntil(() -> names(host).equals(Arrays.asList("Ann")), 10000));
+        GlassesFaces.Person ann = glasses.faces.people().get(0);
+        assertEquals(5, ann.faces.size());
+        assertTrue(ann.cover == ann.faces.get(0));
+        int[] widths = {200, 92, 200, 92, 200};
+        for (int i = 0; i < widths.length; i++) {
+            assertEquals(widths[i], width(ann.faces.get(i)));
+        }
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheFaceAndAConfirmedOneDropsIt() throws Exception {
+        openAddScreen();
+        addPhoto("astronaut.jpg");
+        addPhoto("other.jpg");
+        assertEquals(3, faces().size());
+
+        // Cancelling the confirmation keeps other.jpg at cell 2, still not the cover.
+        deleteCell(2, false);
+        assertEquals(3, faces().size());
+        assertFalse(faces().get(2).isCover());
+        assertEquals(1, coverCount());
+
+        // Confirming drops it, and the cover stays on the first photo.
+        deleteCell(2, true);
+        assertEquals(2, faces().size());
+        assertTrue(faces().get(1).isCover());
+
+        host.type("faceid_activity_add_name_edit", "Ann");
+        upload();
+        assertTrue(host.waitUntil(() -> names(host).equals(Arrays.asList("Ann")), 10000));
+        GlassesFaces.Person ann = glasses.faces.people().get(0);
+        assertEquals(1, ann.faces.size());
+        assertTrue(ann.cover == ann.faces.get(0));
+        // 200 px: the astronaut stayed and the deleted other.jpg was not sent.
+        assertEquals(200, width(ann.cover));
+    }
 }
